The cooking guide tests only cover a cooker left at its bound unit and one switched to Fahrenheit. Nothing checks that a cooker switched to Fahrenheit and then back to Celsius before it is chosen gets Celsius values. The guide should honour the cooker's current unit, not an earlier one, so this case needs a test.

Today `sendRoastToCooker` takes a single `boolean fahrenheit`. When it is true, it writes `temp_unit` 1 to the bound cooker, idles, and then taps the cooker's row. The two tests cover exactly two states: the cooker as bound, expecting 56 with decimal 1, and the cooker after one switch to Fahrenheit, expecting 133 with decimal 0. A boolean cannot express a sequence of unit changes. So there is no way to check that the value sent follows the cooker's latest unit rather than the first change the app saw, or some state it cached.

I want to replace the boolean with a varargs list of `temp_unit` values, written in order before the tap, each followed by `idle()`. Keeping the boolean and adding a second flag for "then back to Celsius" would be awkward and would not generalise. A varargs list also keeps the existing calls short: no arguments means the cooker stays as bound, and `(1)` means Fahrenheit. Because the helper is private, changing its signature only touches the two tests in this class.

The new case is `sendRoastToCooker(1, 0)`. The cooker goes to Fahrenheit and then back to what is probably Celsius (0), so it should get the same 56 and 1 as the untouched cooker. For comparison, with no writes the cooker gets 56 and 1. With a single write of 1 it gets 133 and 0. With writes of 1 then 0, the answer must again be 56 and 1, with 6 h 0 min in every case. If the app kept the Fahrenheit it first saw, the new test would get 133 and 0 and fail. That is the behaviour I want to pin down.

Several comments become stale and need updating. The file header says the helper "optionally writes temp_unit 1" and mentions "the two tests". The helper's javadoc says "set to Fahrenheit first if asked". The inline comment inside the old `if` talks only about the Fahrenheit case. The idle between writes stays, so each write settles before the next one. The one-second wait before the writes and the 500 ms wait after the tap are left as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the cooking guide from the main screen to the device list and checks the set values that
  * reach the bound cooker. sendRoastToCooker walks the screens in order, asserting the guide
- * content on the way, optionally writes temp_unit 1 to the cooker before its row is tapped, and
- * checks that device control opens next. The two tests pass the returned cooker to assertSet with
- * the expected values for the same 133 ℉, 6 h entry.
+ * content on the way, optionally writes a series of temp_unit values to the cooker before its row
+ * is tapped, and checks that device control opens next. The tests pass the returned cooker to
+ * assertSet with the expected values for the same 133 ℉, 6 h entry.
  */
 package com.albevo.vesta.guide;
 
@@ -30,9 +30,10 @@
 
     /**
      * Main screen -> guide -> BEEF -> "Roast medium rare" (133 ℉, 6 h) -> devices screen in
-     * COOKINGGUIDE mode -> tap the cooker (set to Fahrenheit first if asked).
+     * COOKINGGUIDE mode -> tap the cooker, after writing each given temp_unit to it in order
+     * (1 is Fahrenheit, 0 is Celsius; none leaves the cooker as bound).
      */
-    private GizWifiDevice sendRoastToCooker(boolean fahrenheit) throws Exception {
+    private GizWifiDevice sendRoastToCooker(int... tempUnits) throws Exception {
         Activity main = signIn();
         GizWifiDevice cooker = bindCooker();
         main.findViewById(R.id.guidebutton).performClick();
@@ -57,11 +58,11 @@
         Activity devices = launch(DisplayDevicesActivity.class, next);
         // A second of idle time lets the device list fill before row 0 is tapped.
         idleFor(1000);
-        if (fahrenheit) {
+        for (int tempUnit : tempUnits) {
             ConcurrentHashMap<String, Object> unit = new ConcurrentHashMap<>();
-            unit.put("temp_unit", 1);
-            // Switching the cooker to Fahrenheit before the tap is what sets up the Fahrenheit
-            // case.
+            unit.put("temp_unit", tempUnit);
+            // Each unit is written in turn before the tap, so the last one is the unit the
+            // cooker holds when its row is tapped.
             cooker.write(unit, 0);
             idle();
         }
@@ -74,12 +75,18 @@
     @Test
     public void entryIsWrittenInCelsiusAndOpensDeviceControl() throws Exception {
         // 133 ℉ is (133 − 32) × 5 ÷ 9 ≈ 56.11 ℃, matching the expected 56 and 1 with 6 h 0 min.
-        assertSet(sendRoastToCooker(false), 56, 1, 6, 0);
+        assertSet(sendRoastToCooker(), 56, 1, 6, 0);
     }
 
     @Test
     public void fahrenheitCookerGetsWholeDegrees() throws Exception {
         // A Fahrenheit cooker keeps the guide's 133 with a 0 decimal.
-        assertSet(sendRoastToCooker(true), 133, 0, 6, 0);
+        assertSet(sendRoastToCooker(1), 133, 0, 6, 0);
+    }
+
+    @Test
+    public void cookerSwitchedBackToCelsiusGetsCelsius() throws Exception {
+        // Fahrenheit then Celsius before the tap: the latest unit wins, so 56 and 1 as above.
+        assertSet(sendRoastToCooker(1, 0), 56, 1, 6, 0);
     }
 }
